Reading a long message aloud stops partway whenever one of the text chunks is longer than the speech engine accepts in a single utterance. The engine refuses such text, the session ends with the error status, and every chunk after it goes unread. The player should read all of the text regardless of chunk length. Any chunk over the engine's limit should be broken at natural points, preferring sentence ends, then spaces, and cutting mid-word only as a last resort. The pieces should be read in order, just as the original chunks are.

Today speakNextChunk takes the chunk at chunkIndex, builds an utterance id of the form "offline-" + sessionId + "-" + chunkIndex, and passes the text to tts.speak with queue mode 0. If speak returns anything other than 0, the method calls finish(2). That resets the session and reports the error status to the callback. The chunk's length is never compared with what the engine will take.

Android documents a maximum input length for a single speak call, available from TextToSpeech.getMaxSpeechInputLength(). Text longer than that is rejected, speak reports a failure, and the whole session ends through finish(2). Suppose a message has three chunks and the second is 9000 characters long with a limit of 4000. The first chunk is read, speak is called with the 9000-character chunk, the failure status comes back, and the callback gets 2. Neither the second nor the third chunk is ever heard. Whoever builds the chunk list probably splits the text somehow, but nothing in this class guarantees that a single chunk fits. Because the limit is an engine property, the class that talks to the engine is the right place to enforce it.

I have two places to choose from. I could split everything up front when speaking starts, in setupVoice just before the first speakNextChunk call. Or I could split lazily, checking only the chunk about to be spoken. I choose lazy splitting in speakNextChunk. It is the only path that reaches tts.speak, so every route is covered. That includes the first chunk after setupVoice, each following chunk that the progress listener probably triggers, and the resume path in ActionClickListener, which bumps sessionId and calls speakNextChunk directly. Up-front splitting would miss the case where chunks is replaced after setup. It would also do work for chunks that may never be reached if the user stops early.

When the current chunk is too long, I replace it in the list with its pieces. I do this by building a new ArrayList and assigning it to chunks, never by changing the existing list in place. The list may be Collections.emptyList() or some other unmodifiable list supplied by a caller, so calling add or set on it could throw. The new list holds the chunks before chunkIndex, then the pieces, then the chunks after it. chunkIndex still points at the first piece, so the utterance id and the spoken text stay in step. The next index is the second piece, and the original later chunks move down by the number of extra pieces.

This changes what callers see in one way. After a split, chunks.size() is larger than the list that was handed in. Anything that shows progress as chunkIndex out of chunks.size() will see the total grow once the long chunk is reached. That is probably harmless and is the honest count of utterances, but it should be checked where progress is shown. The progress listener most likely just advances chunkIndex by one per finished utterance and calls speakNextChunk again, which reads the pieces in order with no further change. Pause and resume work at chunk level, so a resume after a split repeats only the current piece instead of the whole long chunk. That is a mild improvement.

For the split itself I look for a break inside each window of at most limit characters, working backwards from the window's end. The first choice is a sentence end, meaning a '.', '!' or '?' followed by whitespace, or a newline. The piece then ends right after the punctuation or newline. The second choice is any whitespace character, where the piece ends just before it. Both searches stop halfway through the window, so a break near the window's start cannot produce a run of tiny pieces. If neither search finds anything, the piece is cut hard at the limit. The cut moves back one character when the last character would be a high surrogate, so an emoji or other supplementary character is not torn in two. After each piece, leading whitespace is skipped so the next piece does not start with a space the engine would read as a pause.

Taking pieces with subSequence keeps the CharSequence type and, for Spanned text, its spans, which is the type that speak accepts. If a chunk is not a CharSequence at all, the splitting step leaves it alone. The existing cast then fails exactly as it does today, so that behaviour does not change. The same goes for a null chunk. I also guard against a non-positive limit, which would make the window loop meaningless, by skipping the split in that case.

Every piece is non-empty and no longer than the limit. The sentence search returns an index i greater than the halfway floor, so the piece [start, i) has at least one character and at most limit characters. The whitespace search behaves the same way. The hard cut is exactly limit long, or one less for a surrogate, and the step back happens only when it leaves at least one character. Because start always moves to end or beyond, which is past the previous start, the loop ends. A text made only of whitespace that is longer than the limit gives one whitespace piece and then skips the rest, which is acceptable.

Take a 9000-character chunk of ordinary prose with a limit of 4000. Today speak fails and finish(2) runs. With the split, the first window covers characters 0 to 4000. The backward search finds the last ". " after position 2000, say at 3950, so the first piece is characters 0 to 3951. The next start skips the space, and the second window begins at 3952. The third piece covers the rest. Three utterances are spoken as "offline-s-1", "offline-s-2" and "offline-s-3" if the long chunk sat at index 1, and the original third chunk moves to index 4. A 5000-character chunk with no spaces, such as a long URL, is cut hard at 4000 and again at the end.

Chunks within the limit go through unchanged. The check returns immediately, no new list is made, and the utterance ids and speak call are the same as now. A chunk of exactly the limit length is not split, because only lengths strictly greater than the limit are.

The other edits support this. java.util.ArrayList needs an import. The class comment gains a sentence saying oversized chunks are split before they are spoken. The chunks field gets a comment warning that the list may be replaced by a longer one. The comment in speakNextChunk notes why the split happens there. The "Any non-success result ends with status 2" comment stays true, because other engine failures still end that way. I keep the splitting helpers static and free of side effects so they can be tested without an engine.

A test should pin down several cases. A text over the limit with sentence breaks should split just after the last sentence end in the back half of the window. Text with spaces but no sentence ends should split at the last space. A single long word should cut at exactly the limit. A surrogate pair straddling the limit should stay whole. Joining all pieces should rebuild the original text apart from the whitespace skipped at breaks. No piece should be empty or longer than the limit. For the list handling, a test should check that a long middle chunk expands in place. Chunks before and after it should keep their order, and an unmodifiable input list should not throw.

@@ -8,6 +8,7 @@
 
 import com.rallavia.gurumail.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -15,12 +16,15 @@
 
 /**
  * Speaks a list of text chunks, one utterance each. Each reset bumps sessionId, which is part of
- * every utterance id, so ids from earlier sessions differ from current ones.
+ * every utterance id, so ids from earlier sessions differ from current ones. A chunk longer than
+ * the engine's maximum input length is split at sentence or word breaks into several chunks just
+ * before it is spoken.
  */
 public final class TtsManager {
 
     public final TextToSpeech tts;
     public final Handler mainHandler;
+    // May be replaced by a longer list when an oversized chunk is split; never modified in place.
     public List chunks;
     public Locale locale;
     public int chunkIndex;
@@ -56,6 +60,9 @@
             finish(0);
             return;
         }
+        // The engine rejects text above its maximum input length, so an oversized chunk is split
+        // into pieces here and chunkIndex then points at the first piece.
+        splitOversizedChunk();
         // For example, session 3, chunk 2 gives "offline-3-2".
         utteranceId = "offline-" + sessionId + "-" + chunkIndex;
         CharSequence chunkText = (CharSequence) chunks.get(chunkIndex);
@@ -66,6 +73,22 @@
         if (result != 0) {
             finish(2);
         }
+    }
+
+    public final void splitOversizedChunk() {
+        Object current = chunks.get(chunkIndex);
+        // Anything that is not a CharSequence is left for speakNextChunk to handle as before.
+        if (!(current instanceof CharSequence)) return;
+        CharSequence text = (CharSequence) current;
+        int limit = TextToSpeech.getMaxSpeechInputLength();
+        if (limit <= 0 || text.length() <= limit) return;
+        List<CharSequence> pieces = splitText(text, limit);
+        // A new list is built because the current one may be unmodifiable.
+        List<Object> expanded = new ArrayList<>(chunks.size() + pieces.size() - 1);
+        expanded.addAll(chunks.subList(0, chunkIndex));
+        expanded.addAll(pieces);
+        expanded.addAll(chunks.subList(chunkIndex + 1, chunks.size()));
+        chunks = expanded;
     }
 
     public final void reset() {
@@ -120,4 +143,43 @@
         }
     }
 
+    public static List<CharSequence> splitText(CharSequence text, int limit) {
+        // Every piece is non-empty and at most limit characters long; whitespace at a break is
+        // skipped so the next piece does not start with it.
+        List<CharSequence> pieces = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + limit, length);
+            if (end < length) {
+                end = findBreak(text, start, end);
+            }
+            pieces.add(text.subSequence(start, end));
+            start = end;
+            while (start < length && Character.isWhitespace(text.charAt(start))) start++;
+        }
+        return pieces;
+    }
+
+    public static int findBreak(CharSequence text, int start, int end) {
+        // Breaks are only searched in the back half of the window to avoid tiny pieces. A sentence
+        // end is preferred, then any whitespace, then a hard cut that keeps surrogate pairs whole.
+        int floor = start + (end - start) / 2;
+        for (int i = end; i > floor; i--) {
+            char c = text.charAt(i - 1);
+            if (c == '\n' || ((c == '.' || c == '!' || c == '?') && Character.isWhitespace(text.charAt(i)))) {
+                return i;
+            }
+        }
+        for (int i = end; i > floor; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
+
 }
